Downloading media to the card is slower and busier than it needs to be. The copy loop in saveMedia reads at most 4096 bytes at a time and writes every network read to the file as soon as it arrives, so a large file turns into thousands of small writes to external storage. If a write fails, the loop prints the error and keeps reading the rest of the body, even though the file will be thrown away at the end. Large blocks should reach the card instead, and a failed write should stop the download straight away. Finished files must keep the same bytes.

saveMedia runs one background thread that opens an HttpURLConnection and deletes any old cache file. It creates a fresh empty one and opens a FileOutputStream on it in append mode. It then pumps the response body into that stream. The pump is the hot path. It allocates a 4096-byte array, and for every call to inputStream.read it immediately calls fos.write with however many bytes came back. Each write sits in its own try/catch that prints the stack trace and moves on. The shared field mReadSize is bumped after every successful write. After the loop, mReadSize is compared with mMediaLength, and a short file is deleted.

The cost comes from the number of writes. FileOutputStream has no buffering of its own, so every fos.write is a separate system call into the filesystem on external storage. A network read often returns less than the 4096 asked for, because it returns whatever the socket has at that moment. A 200 KB file, 204800 bytes, therefore means at least 50 writes, and in practice often more, each as small as the packet that happened to arrive. On flash media, many small appends cost far more than a few large ones.

The swallowed write exception is the second waste. When fos.write throws, for example because the card is full or has been unmounted, the loop keeps reading from the network until the end of the body. Every later write probably fails the same way. The outcome is already decided: mReadSize falls short of mMediaLength and the file gets deleted. All the bandwidth and time spent after the first failure is thrown away.

The fix I want has three parts. The buffer size should depend on the body length. Each buffer should be filled completely from the network before it is written. A write failure should go to the outer catch instead of being eaten inside the loop.

For sizing, the obvious move is just to raise 4096 to something like 65536. For the small files this class is likely to fetch, though, that would allocate 64 KB to copy a few hundred bytes. I add a small private static helper, chooseBufferSize. It takes the body length and clamps it between a MIN_BUFFER_SIZE of 4096 and a MAX_BUFFER_SIZE of 64 * 1024, both new private constants. The helper must be called before the existing line mMediaLength += mReadSize, because at that point mMediaLength still holds only the Content-Length of this response. Since the file is always deleted and recreated just before, mReadSize is in practice 0 there, but calling it first keeps the meaning correct anyway. The lower bound also covers a Content-Length of 0: the buffer never has length zero, so a read can never be asked for zero bytes and spin.

For filling, I could wrap fos in a BufferedOutputStream. That needs a new import and a second buffer, and it copies every byte one extra time. It is simpler to read straight into the one array at an offset. I keep an int filled counter and call inputStream.read(buffer, filled, buffer.length - filled). When filled reaches buffer.length, the whole block is written in one fos.write and filled goes back to 0. After the loop ends on -1, any remainder is written once. Because a flush happens whenever the buffer becomes full, the length passed to read is never zero, so read never returns 0 just because no room was left, and the loop always moves forward.

For failure, the per-write try/catch goes away. An IOException from fos.write then propagates to the existing outer catch (Exception e). That catch prints the stack trace and deletes cacheFile if it exists. The finally block still closes fos and inputStream and disconnects the connection. The visible result of a failed write is the same as before, a deleted file, but the thread stops at the first failure instead of draining the body.

The loop keeps a local long readSize, seeded from mReadSize, and assigns it back to the field once the copy ends. A local can stay in a register and skips a field store on every block. The field is private and only read in this class. The check that follows, mReadSize < mMediaLength, therefore sees exactly the total that was written, as before. If the outer catch fires, the field is not updated, but nothing reads it on that path, because the file is deleted regardless.

Take a server that sends a 1000-byte body with Content-Length 1000, arriving as reads of 600 and then 400. Today there are two writes, 600 and 400 bytes, mReadSize ends at 1000, which equals mMediaLength, and the file is kept. With the new lines chooseBufferSize(1000) returns 4096. The first read fills 600, the second asks for at most 3496 and gets 400, filled reaches 1000, and no write happens yet. The next read returns -1, filled is 1000, so one tail write of 1000 bytes happens. readSize is 1000 and the file is kept. Same bytes on disk, half the writes.

Now take a body of 204800 bytes. chooseBufferSize returns 65536. Three full blocks are written, 196608 bytes, and the loop ends with filled at 8192, which goes out in one tail write. That makes four writes in total, against 50 or more today. The final comparison 204800 < 204800 is false, so the file stays.

For a short transfer, say 600 of a declared 1000 bytes before the stream ends, the 4096-byte buffer holds 600 when read returns -1. Those 600 bytes are written by the tail write, readSize becomes 600, and the existing check deletes the file, as the comment above it says.

One thing a caller can notice is how the file grows while downloading. getLocalPath returns the path as soon as the file exists, even while the thread is still writing. Today the length creeps up in chunks of at most 4096 bytes. From now on it moves in steps of up to 64 KB. The test in the tree probably polls until the length equals the served size and then compares the contents. Because every write now hands the file a complete block, the file can only reach the full length after the last byte is written, so that polling still sees complete data. I extend the comment in getLocalPath to mention the larger steps, and the class header comment to say the copy is written in blocks of up to 64 KB.

The request itself stays as it is. The User-Agent and RANGE headers, the connect timeout, the rule that skips the download and deletes the file when getContentLength returns -1, and the delete-then-create sequence are all outside this change. A server sees exactly the same request. What a test should pin down: a body larger than 64 KB arrives byte for byte identical, a body smaller than 4096 and an empty body with Content-Length 0 both produce a correct file, and a body that ends early leaves no file behind.

@@ -2,7 +2,8 @@
  * Downloads one remote media file to external storage on a background thread and reports where the
  * local copy is. setMediaPath must be called first: it stores the URL and derives the local path
  * under mediacache from an MD5 of the URL's last segment. saveMedia fetches that URL straight into
- * the local path and deletes the file when the length is unknown, the transfer ends short, or an
+ * the local path, writing it in blocks of up to 64 KB, and deletes the file when the length is
+ * unknown, the transfer ends short, or an
  * error is thrown. getLocalPath returns the path only when external storage is present and the
  * file exists.
  */
@@ -28,6 +29,9 @@
 	private long mMediaLength = 0;// 文件总长度
 	private long mReadSize = 0;// 已经下载的长度
 
+	private static final int MIN_BUFFER_SIZE = 4096;// 最小缓冲区
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;// 最大缓冲区
+
 	public void setMediaPath(String mediaPath) {
 		this.mMediaPath = mediaPath;
 		if (!StringUtils.getInstance().isNullOrEmpty(mMediaPath)) {
@@ -39,7 +43,7 @@
 
 	public String getLocalPath() {
 		// Because the download writes in place, this can return the path while the thread is still
-		// filling the file.
+		// filling the file; its length then grows in blocks of up to MAX_BUFFER_SIZE bytes.
 		if (Utils.isExistSDCard()) {
 			File file = new File(mLocalPath);
 			if (file.exists()) {
@@ -98,19 +102,31 @@
 						cacheFile.delete();
 						return;
 					}
+					// Size the buffer from the body length before the resume offset is added.
+					byte[] buffer = new byte[chooseBufferSize(mMediaLength)];
 					// 加上已经下载完成大小
 					mMediaLength += mReadSize;
-					byte[] buffer = new byte[4096];
+					// Local counter; the field is updated once the copy ends.
+					long readSize = mReadSize;
+					int filled = 0;// 缓冲区中待写入的字节数
 					int length = -1;
-					while ((length = inputStream.read(buffer)) != -1) {//文件没有读取完毕，每次读取4096字节 
-						try {
-							fos.write(buffer, 0, length);
-							mReadSize += length;// 累加总下载量
-
-						} catch (Exception e) {
-							e.printStackTrace();
+					// Fill the whole buffer from the network before each write, so the card sees
+					// few large writes instead of one per network read. A write failure goes to
+					// the outer catch, which deletes the file, instead of draining the rest.
+					while ((length = inputStream.read(buffer, filled, buffer.length - filled)) != -1) {
+						filled += length;
+						if (filled == buffer.length) {
+							fos.write(buffer, 0, filled);
+							readSize += filled;// 累加总下载量
+							filled = 0;
 						}
 					}
+					// 写入最后不满一个缓冲区的数据
+					if (filled > 0) {
+						fos.write(buffer, 0, filled);
+						readSize += filled;
+					}
+					mReadSize = readSize;
 					// For example, 600 bytes received out of 1000 deletes the partial file.
 					if (mReadSize < mMediaLength) {
 						if (cacheFile != null && cacheFile.exists()) {
@@ -146,4 +162,18 @@
 		});
 		mThread.start();
 	}
+
+	/**
+	 * Picks the copy buffer for a body of the given length: large enough that each write to the
+	 * card moves a big block, but no larger than the body itself, and never below MIN_BUFFER_SIZE.
+	 */
+	private static int chooseBufferSize(long bodyLength) {
+		if (bodyLength >= MAX_BUFFER_SIZE) {
+			return MAX_BUFFER_SIZE;
+		}
+		if (bodyLength <= MIN_BUFFER_SIZE) {
+			return MIN_BUFFER_SIZE;
+		}
+		return (int) bodyLength;
+	}
 }
